For guests, the featured-products loader puts every in-inventory product into the request, so the request grows with the catalogue and nobody can bound it. Let whoever builds the loader set an optional maximum number of products a guest request carries, taken in list order. A maximum below one should be rejected. Loaders built as they are today must keep sending everything.

The guest branch walks the products and adds each one whose isInInventory is true to selected. Nothing in that loop looks at how many have been collected, so the size of the guest request follows directly from the size of the list. The constructor takes only the repository, which leaves no way to ask for less. The ids probably travel as one request parameter, where a long list is awkward; how the service sends them still has to be checked, but a bound is useful either way.

I want the limit to be a property of the loader, given at construction next to deps, since invoke has a fixed single argument and cannot take another. UserStatusProvider builds the loader with deps alone, so that constructor has to stay and mean no limit. It delegates with Integer.MAX_VALUE behind a named constant, which spares the loop a separate flag or a null check. Picking a fixed cap for everyone would be simpler still, but it would change what guests send today, and nothing here tells me which number the service would prefer.

The place to apply it is right after selected.add. Counting there means that only in-inventory products use up the allowance. Cutting the incoming products list first would be wrong: out-of-stock items at the front could eat the whole limit and leave the guest request nearly empty. It would also risk shrinking the id map, and the comment in the loop says the map holds every product so that the mapper can join against all of them. Stopping the selection loop leaves that map alone.

Take four products with ids 11, 12, 13 and 14, where only 12 is out of inventory. Today selected ends up with 11, 13 and 14. With a limit of 2 it holds 11 and 13, and the loop stops before it reaches 14. With a limit of 5, or through the existing constructor, it still holds all three. A limit of 0 needs care: the size is compared after an add, so it is already 1 at the first comparison and would never equal 0, and the cap would silently do nothing. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A caller who wants no cap has the one-argument constructor or the constant.

Tests should pin down the order and the count: the first in-inventory products win, and skipped ones do not count towards the limit. They should also cover a limit equal to the number of eligible products, a limit above it, the rejected values 0 and -1, and the one-argument constructor still selecting everything. Repeated products each take a slot, just as each is added to selected today; I leave that as it is. The class comment should mention the limit too, because it describes what guests send.

@@ -3,6 +3,7 @@
  * by id, picks either the signed-in or the guest API call, maps the response through
  * FeaturedProductMapper, and replaces errors with a fallback list. Guests send the ids of
  * in-inventory products and the serialized name of their saved skin tone, if any.
+ * A loader can be built with a limit on how many products a guest request carries.
  * UserStatusProvider mode 0 calls it through flatMap for each products list.
  */
 package app.recommend;
@@ -41,11 +42,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FeaturedProductsLoader extends Qb.Lambda implements Function1 {
+  /** Value of maxGuestProducts that sends every in-inventory product. */
+  public static final int NO_GUEST_LIMIT = Integer.MAX_VALUE;
+
   public final RecommendationsRepository deps;
+  private final int maxGuestProducts;
 
   public FeaturedProductsLoader(RecommendationsRepository deps) {
+    this(deps, NO_GUEST_LIMIT);
+  }
+
+  /**
+   * Builds a loader whose guest requests carry at most maxGuestProducts products, taken in list
+   * order from those in inventory. Signed-in requests send no products and ignore the limit.
+   *
+   * @throws IllegalArgumentException if maxGuestProducts is below 1
+   */
+  public FeaturedProductsLoader(RecommendationsRepository deps, int maxGuestProducts) {
     super(1);
+    if (maxGuestProducts < 1) {
+      throw new IllegalArgumentException("maxGuestProducts must be at least 1, was " + maxGuestProducts);
+    }
     this.deps = deps;
+    this.maxGuestProducts = maxGuestProducts;
   }
 
   @Override
@@ -82,6 +101,10 @@
             // still holds every product, so the mapper can join against all of them.
             if (((Product) element).isInInventory()) {
               selected.add(element);
+              // Products that are not in inventory never count towards the limit.
+              if (selected.size() == this.maxGuestProducts) {
+                break;
+              }
             }
           }
           // PRODUCT_ID maps each selected Product to String.valueOf(getId()), and ids is the
